The thirteen string outputs of a prescrutiny response can only be read through separate accessors whose names spell the number out as a word. Code that needs to go through all of them, or that has an output's number in hand, must write out every call. Let callers read a string output by its number and learn how many there are. A number outside the range should be rejected clearly. Existing accessors and serialized responses must keep working.

The class carries thirteen string outputs, and its opening comment says each one is set and read through its own accessor. getStringOutOne shows the pattern: the number is part of the method name, spelled as a word. The service side numbers the same values with digits, since the response processor copies getSTRINGOUT1() into setStringOutOne and so on up to getSTRINGOUT13(). A reader who wants to show every output, or who holds the number 7, has no way to use that number and must write a chain of thirteen calls or a mapping of their own.

I want one read method, stringOutAt, that takes the service's own number, plus a public count so a loop does not hard-code 13. Numbering from 1 rather than 0 matters here: with a zero-based index, 1 would return the second output while the service calls it the first, and that mistake would go unnoticed because both are plain strings. Turning the thirteen fields into one array field would also allow numbered access, but it would change the serialized form, and the fixed serialVersionUID is there so that older responses stay readable. Building a small array inside the method leaves the fields alone, and a static constant is not written to the stream.

I avoid the name getStringOut with an int parameter. Bean introspection treats that shape as an indexed property, and a tool that maps this bean by its properties would probably pick it up as something new. A name without the get prefix keeps the set of properties as it is. I also leave out a numbered setter, because the processor fills the object through the named ones and nothing calls for another way in.

Take a response where setStringOutOne received "A" and the second output was never set. Today getStringOutOne() returns "A", and the number 1 cannot be used to ask for it at all. With the new method, stringOutAt(1) returns "A" and stringOutAt(2) returns null, just as an unset field reads through its own getter. Null therefore has to keep meaning an empty output, so it cannot also signal a bad number. stringOutAt(0) and stringOutAt(14) throw IllegalArgumentException, and for 14 the message is "String output number must be from 1 to 13: 14". The opening comment speaks of no validation, so it needs a few words about numbered reading and its range.

A test should give all thirteen outputs distinct texts through the named setters and compare each number from 1 to STRING_OUT_COUNT with its named getter, since a swapped pair in the list is the likeliest slip and distinct values expose it. It should also pin null for an output that was never set, and the exception for 0, 14 and a negative number. A serialization check is worth having too: a response written before this change should still read back, which I expect because neither the instance fields nor the version value move.

@@ -1,7 +1,8 @@
 /*
  * Returns the outcome of a prescrutiny call as a serializable bean: four short flags, two int
  * flags, thirteen string outputs and an array of message details, each set and read through its
- * own accessor with no validation or conversion. An instance that is never filled reports zero for
+ * own accessor with no validation or conversion. The strings can also be read by number, and only
+ * that number is checked. An instance that is never filled reports zero for
  * every flag and null for every string and for the array, so a reader cannot tell an unset flag
  * from one set to zero.
  */
@@ -20,6 +21,11 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = -8772504761102435290L;
+
+	/**
+	 * How many string outputs there are; they are numbered from 1 up to this value.
+	 */
+	public static final int STRING_OUT_COUNT = 13;
 	
 	/**
 	 * The short flags take only values from -32768 to 32767, so a caller holding an int must cast,
@@ -121,6 +127,34 @@
 		this.messageItemDetails = messageItemDetails;
 	}
 
+	/**
+	 * Returns the string output with the given number, counted from 1 as the service counts them,
+	 * or null if that output was never set. A number outside 1 to STRING_OUT_COUNT is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public String stringOutAt(int number) {
+		if (number < 1 || number > STRING_OUT_COUNT) {
+			throw new IllegalArgumentException("String output number must be from 1 to "
+					+ STRING_OUT_COUNT + ": " + number);
+		}
+		String[] stringOuts = {
+			StringOutOne,
+			StringOutTwo,
+			StringOutThree,
+			StringOutFour,
+			StringOutFive,
+			StringOutSix,
+			StringOutSeven,
+			StringOutEight,
+			StringOutNine,
+			StringOutTen,
+			StringOutEleven,
+			StringOutTwelve,
+			StringOutThirteen
+		};
+		return stringOuts[number - 1];
+	}
+
 	public String getStringOutOne() {
 		return StringOutOne;
 	}
